The text that puts a level after a group's name is built twice in Format, once for the raw name and once for the field name. Each copy has its own string juggling, leftover locals and its own level-minus-one step, so a change to the wording or numbering can easily reach one and miss the other. Resolving the group from the archive also repeats the same long cast. Please simplify this so that the naming rule is stated once and the code reads plainly. Names, archive read order, checks and method signatures must all stay exactly as they are.

Two methods produce the same kind of text by the same steps. getRawName starts from this.group.getRawName(), updateDescription starts from this.group.getDisplayName(), and from there both append LEVEL_SEPARATOR and then level minus one. Only the starting name differs. Each method spells the rest out through levelStr and a suffix2 variable that is assigned twice, and each declares a suffix local that it never uses. The rule is one short expression, but a reader has to trace five or six statements in two places to see that.

The cost is mostly in future changes. The level is stored one-based and shown zero-based, and that conversion sits in both bodies, while the comment explaining it stands only above updateDescription. Someone adjusting the numbering or the separator handling in updateDescription gets no hint there that getRawName has to follow, and the raw name and the field name would then drift apart silently. So I want the rule to live in a single private static helper, withLevelSuffix, which takes a name and a level and returns the finished text, with the one-based remark moved onto it.

The helper takes a plain String and not the group, because the choice between raw name and display name is the one real difference between the callers. Passing the group plus a flag would push that choice into the shared code and make it harder to read. Having getRawName derive its result from fieldName is no option either, since fieldName is built from the display name, which need not equal the raw name.

Take a group whose raw name is "Region" and whose display name is "Sales Region", at level 3. Today getRawName computes "2" into levelStr, appends ", Level " and then "2", and returns "Region, Level 2"; updateDescription leaves fieldName as "Sales Region, Level 2". With the helper, the expression is name + LEVEL_SEPARATOR + (level - 1), which gives the same two strings. The parentheses matter: without them the concatenation would run first and subtracting from a String would not compile.

The edges agree as well. readField accepts level 0, since its check is this.level >= 0, and both forms then end in ", Level -1". A null name is turned into the text "null" by += today and by + in the helper, so that odd result is also unchanged. The one internal difference is that fieldName is now assigned once with the complete text, where today it passes through two partial values within the method. Nothing is called between those assignments, so single-threaded code cannot tell.

updateDescription has a group parameter but reads this.group. In both the constructor and readField the argument is this.group itself, so the two agree there. I keep the signature and keep reading the field: other code in the package may call the method, and switching to the parameter would be a behaviour question, not a simplification.

The other repetition is in readField, where this.parent is cast to the archiver type twice, once for the bound check and once for the lookup. I hold the cast result in a local taken right after loadInt32, so the reads and checks keep their order and a wrong parent type still fails at the same point. The index local is called group, which hides the field of the same name, so I call it groupIndex while I am on those lines. The type's fully qualified name appears five times across the constructors, read and these casts; an import lets all of them use the short name without changing any signature. The import also settles which type the short name means, should the file's own package hold one with that name.

Callers are unaffected: ObjectParent takes the group through getGroup, and ReportLinkObject uses Format as a return type, and neither depends on how the text is assembled. A useful test builds an instance with differing raw and display names at level 3 and pins both resulting strings, then does the same at level 1, which ends in ", Level 0". For the archive path, a test should pin that the group comes from the stored index and that an index equal to getFieldDefCount() still reaches the check as a false condition.

@@ -10,6 +10,7 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ArchiveException;
+import com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver;
 
 public class Format extends FieldDefinition2
 {
@@ -24,12 +25,12 @@
      */
     private int level = -1;
 
-    Format(com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver grid)
+    Format(FieldDefinitionArchiver grid)
     {
         super(grid);
     }
 
-    Format(com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver grid, ReportObjectRef group, int level)
+    Format(FieldDefinitionArchiver grid, ReportObjectRef group, int level)
     {
         super(grid);
         this.group = group;
@@ -60,17 +61,10 @@
      */
     String getRawName()
     {
-        String name = this.group.getRawName();
-        String suffix = "";
-        String levelStr = "" + (this.level - 1);
-        String suffix2 = "" + LEVEL_SEPARATOR;
-        name += suffix2;
-        suffix2 = "" + levelStr;
-        name += suffix2;
-        return name;
+        return withLevelSuffix(this.group.getRawName(), this.level);
     }
 
-    static Format read(ITslvInputRecordArchive reportDataReader, com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver grid) throws ArchiveException, ReportException
+    static Format read(ITslvInputRecordArchive reportDataReader, FieldDefinitionArchiver grid) throws ArchiveException, ReportException
     {
         // Starts from the one-argument constructor, so group is still null, as readField asserts.
         Format newGroup = new Format(grid);
@@ -88,10 +82,11 @@
         super.readField(binaryReader);
         this.level = binaryReader.loadInt8u();
         CrystalAssert.check(this.level >= 0);
-        int group = binaryReader.loadInt32();
-        CrystalAssert.check(group < ((com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver) this.parent).getFieldDefCount());
+        int groupIndex = binaryReader.loadInt32();
+        FieldDefinitionArchiver definitions = (FieldDefinitionArchiver) this.parent;
+        CrystalAssert.check(groupIndex < definitions.getFieldDefCount());
         CrystalAssert.check(this.group == null);
-        this.group = ((com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver) this.parent).getFieldDefAt(group);
+        this.group = definitions.getFieldDefAt(groupIndex);
         CrystalAssert.check(this.group != null);
         // Moves past whatever remains of the record before the description is rebuilt from the
         // loaded values.
@@ -99,15 +94,17 @@
         this.updateDescription(this.level, this.group);
     }
 
-    // Level is stored one-based; the description shows it zero-based.
+    /**
+     * Puts the level after a name, for both the raw name and the description. Level is stored
+     * one-based; the text shows it zero-based.
+     */
+    private static String withLevelSuffix(String name, int level)
+    {
+        return name + LEVEL_SEPARATOR + (level - 1);
+    }
+
     void updateDescription(int level, ReportObjectRef group)
     {
-        this.fieldName = this.group.getDisplayName();
-        String suffix = "";
-        String levelStr = "" + (level - 1);
-        String suffix2 = "" + LEVEL_SEPARATOR;
-        this.fieldName += suffix2;
-        suffix2 = "" + levelStr;
-        this.fieldName += suffix2;
+        this.fieldName = withLevelSuffix(this.group.getDisplayName(), level);
     }
 }
